When the adapter binds an answer statistics row, it spells out the text and visibility of the same two order labels separately in three branches. The rule that a percentage below 60 is shown in red is also written twice, once for the text colour and once for the progress drawable. Someone changing either rule can easily update one copy and miss another, leaving a recycled row with a stale label or mismatched colours. Please state each rule once. Every row must look exactly as it does today, and the constructor must stay as it is.

Binding a row here does two jobs: it fills the order labels, and it draws the percentage. Both jobs repeat themselves. Each of the three label branches runs its own chain of `setText` and `setVisible` calls on `tv_answer_statistics_order` and `tv_answer_sublist_order`, and the comparison `percent < 60` appears once for the text colour and again for the progress drawable.

The label repetition matters because holders are recycled. A row that shows `tv_answer_sublist_order` can later be reused for a row that must hide it, so every branch has to set the visibility of both views. Today each branch does that correctly, but only because the same pair of calls is written out three times. If a fourth kind of row were added, or one branch were reworked, a forgotten `setVisible` would leave the previous row's label on screen, and nothing in the structure guards against that.

What actually differs between the branches is small. The first branch passes `entity.mergeName` and shows the statistics label only when that name is not empty. Branch 2 passes `sortName` or `sort`, depending on `homeWorkVM.isPaperPen()`, and always shows the label. Branch 3 sets the statistics text from `smallSort`, hides that label, and shows the bracketed `sort` in the sublist label instead. So there are three varying inputs: the statistics text, whether it shows, and an optional sublist text.

I therefore want one private function, `bindOrderLabels`, that takes those three inputs along with the holder and always sets both visibilities. The sublist text is nullable and defaults to null, and null means that the label is hidden. The first two branches then simply leave it out, while branch 3 supplies it. Each branch is reduced to choosing its values, which is the only part that is specific to it.

It is tempting to go further and derive the statistics label's visibility from its text, which would remove the boolean. That would change results, because branch 2 passes `true` without looking at the text, so an empty `sortName` still leaves the view visible. In branch 3 the text from `smallSort` is normally not empty, yet the label must be hidden. The flag carries real information, so I keep it as an explicit parameter and name it at the calls that pass a literal.

Another tempting shortcut is to drop the `smallSort` text in branch 3, since that label is hidden there. I prefer to keep it. In this holder class `setVisible(false)` probably makes the view invisible rather than gone, in which case the hidden text can still take up width and affect where the bracketed number sits. I would have to check the layout before removing it, and this cleanup does not need that risk. The comment on `bindOrderLabels` says that the text is set even when the label is hidden, so that the call does not look like an oversight.

When the sublist label is hidden, the present code does not touch its text, and I keep it that way: `bindOrderLabels` calls `setText` on it only when `sublistOrder` is not null. Writing an empty string instead would look harmless, but it could alter the measured size of an invisible view in a recycled row. Leaving the text alone avoids that question entirely.

Take a branch 3 row whose `smallSort` is 5 and whose `sort` is 2. The present chain sets the statistics text to "5", hides that view, sets the sublist text to "(2)" and shows it. Under the new lines, `bindOrderLabels` receives "5", false and "(2)". It makes the same four settings, with the sublist visibility set just before its text instead of just after. Both happen within a single bind, so the order of those two calls does not show on screen.

For the percentage, I compute the comparison once, right after `percent`, as `isLow`, and let the text colour and the drawable both read it. The limit becomes a private constant in the companion object, which is empty today and so has an obvious use. With `percent` at 59, both present conditions are true, giving `#F56353` text and the red drawable; `isLow` is true and selects the same two values. With 60, both conditions are false, giving `#333333` and the normal drawable, and `isLow` is false as well. The strict less-than has to survive, because 60 itself is not red.

The drawable assignment also passes the chosen resource through a `let` block only to hand it to `ResourceExt.getDrawable`. Once the condition is a named boolean, the `if` reads well as a direct argument, so I drop the `let`. The assignment still runs on every bind, which the comment above it requires for recycled rows.

Null handling stays as strict as it is now. Branch 2 and branch 3 each dereference their bean with `!!` in two places, and I read the bean once into a local, still with `!!`. A row without its bean therefore still throws a `NullPointerException`. The one difference is that branch 2 checks `slistBean` before it asks `isPaperPen()`, which matters only for a row that is going to fail anyway. I do not want to soften these checks here, because hiding bad data is a separate decision.

For the text parameters I choose `CharSequence` over `String`. The present code passes `mergeName` straight to `setText` and calls `isNotEmpty()` on it, so `CharSequence` asks for no more than those calls already do. Nothing public changes either: the new function and the constant are private, and `HomeWorkQuestionAnalysisFragment`, which creates the adapter with an empty `arrayListOf()`, goes on working without any adjustment.

A test should bind one holder repeatedly, since recycling is where a mistake would show. Binding a branch 3 row and then a branch 2 row should leave the statistics label visible and the sublist label hidden, and the reverse order should swap them. An empty `mergeName` should hide the statistics label, whereas an empty `sortName` on paper-and-pen work should not. For the colours, 59 and 60 are the values to pin, with the text colour and the drawable checked together in each case.

@@ -37,7 +37,10 @@
         ViewModelProvider(mContext as ViewModelStoreOwner).get(HomeWorkVM::class.java)
     }
 
-    companion object {}
+    companion object {
+        /** Percentages below this value are drawn in red. */
+        private const val LOW_PERCENT_LIMIT = 60
+    }
 
     override fun convert(helper: BaseViewHolder, item: HomeWorkAnswerStatisticsSection) {
         // No branch resets the label views for any other sourceIndex, so such a row keeps whatever
@@ -47,54 +50,34 @@
                 // This case needs entity to be set, or the !! throws. An empty mergeName hides the
                 // label.
                 val entity = item.t.entity!!
-                helper.setText(R.id.tv_answer_statistics_order, entity.mergeName)
-                    .setVisible(
-                        R.id.tv_answer_statistics_order,
-                        entity.mergeName.isNotEmpty()
-                    ).setVisible(
-                        R.id.tv_answer_sublist_order,
-                        false
-                    )
+                bindOrderLabels(helper, entity.mergeName, entity.mergeName.isNotEmpty())
             }
             2 -> {
                 // Paper-and-pen work shows sortName and other work shows the numeric sort;
                 // slistBean must be non-null.
-                helper.setText(
-                    R.id.tv_answer_statistics_order,
-                    if (homeWorkVM.isPaperPen())
-                        item.t.slistBean!!.sortName.toString()
-                    else
-                        item.t.slistBean!!.sort.toString()
+                val slistBean = item.t.slistBean!!
+                bindOrderLabels(
+                    helper,
+                    if (homeWorkVM.isPaperPen()) slistBean.sortName.toString() else slistBean.sort.toString(),
+                    showStatisticsOrder = true
                 )
-                    .setVisible(
-                        R.id.tv_answer_statistics_order,
-                        true
-                    ).setVisible(
-                        R.id.tv_answer_sublist_order,
-                        false
-                    )
             }
             3 -> {
                 // The statistics label gets smallSort but is hidden; only the bracketed sort
                 // shows, for example "(2)" for sort 2.
-                helper.setText(
-                    R.id.tv_answer_statistics_order,
-                    item.t.subListBean!!.smallSort.toString()
-                ).setVisible(
-                    R.id.tv_answer_statistics_order,
-                    false
-                ).setText(
-                    R.id.tv_answer_sublist_order,
-                    String.format("(%s)", item.t.subListBean!!.sort)
-                ).setVisible(
-                    R.id.tv_answer_sublist_order,
-                    true
+                val subListBean = item.t.subListBean!!
+                bindOrderLabels(
+                    helper,
+                    subListBean.smallSort.toString(),
+                    showStatisticsOrder = false,
+                    sublistOrder = String.format("(%s)", subListBean.sort)
                 )
             }
         }
         // The same Int drives the bar, the text colour and the drawable. Values below 60 pick red,
         // while 60 and above pick dark grey text and the default bar.
         val percent = item.t.percent.toInt()
+        val isLow = percent < LOW_PERCENT_LIMIT
         val progressBar: ProgressBar = helper.getView(R.id.progress_bar)
         // The divider shows on every row except the one at data's last position.
         helper.setProgress(
@@ -104,7 +87,7 @@
             .setText(R.id.tv_percent, item.t.percentText)
             .setTextColor(
                 R.id.tv_percent,
-                if (percent < 60) ResourceExt.parseColor("#F56353") else ResourceExt.parseColor("#333333")
+                if (isLow) ResourceExt.parseColor("#F56353") else ResourceExt.parseColor("#333333")
             )
             .setGone(
                 R.id.view_line,
@@ -112,10 +95,28 @@
             )
         // The drawable is set on every bind because holders are recycled between red and normal
         // rows.
-        progressBar.progressDrawable =
-            (if (percent < 60) R.drawable.background_teacher_progress_bar_red else R.drawable.background_teacher_progress_bar).let {
-                ResourceExt.getDrawable(it)
-            }
+        progressBar.progressDrawable = ResourceExt.getDrawable(
+            if (isLow) R.drawable.background_teacher_progress_bar_red else R.drawable.background_teacher_progress_bar
+        )
+    }
+
+    /**
+     * Binds both order labels of a row together, so neither keeps its visibility from a recycled
+     * holder. A null sublistOrder hides the sub-question label and leaves its text alone. The
+     * statistics text is set even when that label is hidden.
+     */
+    private fun bindOrderLabels(
+        helper: BaseViewHolder,
+        statisticsOrder: CharSequence,
+        showStatisticsOrder: Boolean,
+        sublistOrder: CharSequence? = null
+    ) {
+        helper.setText(R.id.tv_answer_statistics_order, statisticsOrder)
+            .setVisible(R.id.tv_answer_statistics_order, showStatisticsOrder)
+            .setVisible(R.id.tv_answer_sublist_order, sublistOrder != null)
+        if (sublistOrder != null) {
+            helper.setText(R.id.tv_answer_sublist_order, sublistOrder)
+        }
     }
 
 
